The feature-setting memo remembers only the setting key, not the default the caller passed. When the source has no value and falls back to the caller's default, that fallback is memoized. Every later caller then gets it, even one that asked with a different default. For example, a lookup with `true` followed by one with `false` returns `true` for both until the next settings update. This affects boolean, int and string lookups alike.

Each caller should get its own default whenever the source has no value. Memoization should still avoid repeated source reads.

`CacheSettingWrapper` keeps three synchronized maps, `mIntCache`, `mStringCache` and `mBooleanCache`, each keyed by the plain setting key. Each getter reads the field into a local and looks the key up. On a miss it asks `mSetting` with the caller's `defaultValue` and stores the answer under the key. `mSetting` decides whether the default applies, so the stored value can be either a real configured value or just the caller's fallback. The map has no way to tell these apart.

That is the bug, and the comment above the boolean fetch already admits it. The first result is stored whatever default produced it. Take a source that has nothing for "device_restart_opt". A call `getBoolValue("device_restart_opt", true)` reaches the source, gets `true` back and stores `true`. A later `getBoolValue("device_restart_opt", false)` hits the map and returns `true`, although the source would have answered `false`. Ints work the same way. `getIntValue("x", 3)` followed by `getIntValue("x", 5)` on an empty source yields 3 both times, where the second call should give 5.

The wrong value depends on call order, and that is what makes this nasty. Whichever module asks first decides what everyone else sees until `onSettingUpdate` replaces the maps. Every call site I know of passes `false` to `getBoolValue`, so the problem is dormant right now. Nothing in the API stops a new call site from passing another default, and the int and string getters share the same weakness.

The fix is to make the default part of the memo's identity. I will store entries under the pair of key and default. A lookup with default `true` and one with default `false` then land in different entries. When the source really holds a value, both entries get that same value, and the only cost is one extra source read per distinct default. When the source has nothing, each entry holds its own caller's default.

I considered three other shapes first. One is to skip memoizing whenever the result equals the default. That cannot tell a missing value from a configured value that happens to equal the default, and it would drop the memo entirely for the many keys sitting at their defaults. A second is a map of maps, key to default to value. It allocates a second map per key, and the sharing between the outer map and the inner maps would need more care with synchronization. A third is a concatenated string key. That is ambiguous for string defaults, since key "a|" with default "b" and key "a" with default "|b" would collide, and it also allocates strings on every lookup.

A small immutable value type holding the key and the default avoids all of these. It stays a single-level map, so every map remains `Collections.synchronizedMap` over a `HashMap` as before. The key type changes from `String` to this pair, declared as a private static nested class inside `CacheSettingWrapper`.

The pair class needs value equality. I will compare the key with `equals`, and the default with `equals` behind a null check. The default is stored as `Object`, so the boolean and int defaults get boxed. That is fine because equality goes through `equals` and not identity, so two `Integer` boxes of 1000 still match even though they are distinct objects. The hash combines the key's hash with the default's hash, treating a null default as 0. I will write this out by hand rather than reach for a helper class, which keeps the file's dependencies as they are.

The string default is annotated `@NonNull`, but the annotation is not enforced at runtime. A caller passing null must not crash inside the hash or equality code, which is why the default is null-safe there. The key itself is `@NonNull` and was already used directly as a map key, so I treat it as non-null just as the current code does.

The existing behaviours around the maps should stay exactly as they are. Each getter still reads its map field into a local once. The lookup and the put still hit the same map, and a value fetched just before `onSettingUpdate` still lands in the replaced map rather than the fresh one. A null from `mSetting.getStringValue` is still stored and still reads back as a miss, so such keys still reach the source every time; that comment stays true. `onSettingUpdate` still assigns fresh maps rather than clearing, only with the new key type, and then still forwards to `mSetting.onSettingUpdate()`. `getRoomAbFlags`, `getSdkAbFlags` and `EmptySetting` are untouched.

Two comments become false and need mending. The comment inside `getBoolValue` describes the stale-default behaviour as a fact, so I will replace it with one explaining why the default is part of the entry. The file header says the wrapper puts "a per-key memo" in front of the source. I will reword it to say the memo is keyed by both the setting key and the caller's default.

Callers see no difference except where the bug used to show. `MediaSettingStore.get()` still returns a `MediaSetting`, `init` and `onSettingUpdate` keep their signatures, and `CacheSettingWrapper` keeps its public constructor and methods. The nested pair type is private, and the map fields were already private, so changing their generic types touches nothing outside the class. The existing lookups with default `false` return what they return today.

Going back to the examples, and assuming the source has nothing for these keys. `getBoolValue("device_restart_opt", true)` returns `true` today and after the fix. The following `getBoolValue("device_restart_opt", false)` returns `true` today and `false` after the fix, because the second call misses on the new pair, asks the source and stores `false` under it. The same holds for ints: `getIntValue("x", 3)` then `getIntValue("x", 5)` gives 3 and 3 now, and 3 and 5 afterwards.

A test should pin down four things. First, two calls for one missing key with different defaults each return their own default, for boolean, int and string alike. Second, repeating a call with the same key and default reaches the wrapped source only once. Third, after `onSettingUpdate` the next call reaches the source again. Fourth, an int default above the small-integer box range, say 1000, still hits the memo on the second call, which proves equality does not rely on boxed identity. A string case with a null default would confirm that the lookup does not throw.

@@ -1,7 +1,8 @@
 /*
- * Keeps the process-wide feature-setting source and puts a per-key memo in front of it. Until init
- * runs, get hands out an EmptySetting that returns each caller's default. init swaps in a
- * CacheSettingWrapper around the given source. onSettingUpdate resets the Java-side memo and then
+ * Keeps the process-wide feature-setting source and puts a memo in front of it, keyed by both the
+ * setting key and the caller's default. Until init runs, get hands out an EmptySetting that
+ * returns each caller's default. init swaps in a CacheSettingWrapper around the given source.
+ * onSettingUpdate resets the Java-side memo and then
  * notifies the native side, so later lookups reach the source again. Only the boolean, int and
  * string getters are memoized; the two AB-flag getters read through on every call.
  */
@@ -82,12 +83,48 @@
     }
 
     public static class CacheSettingWrapper implements MediaSetting {
-        private Map<String, Integer> mIntCache =
-                Collections.synchronizedMap(new HashMap<String, Integer>());
-        private Map<String, String>  mStringCache =
-                Collections.synchronizedMap(new HashMap<String, String>());
-        private Map<String, Boolean>  mBooleanCache =
-                Collections.synchronizedMap(new HashMap<String, Boolean>());
+        private Map<CacheKey, Integer> mIntCache =
+                Collections.synchronizedMap(new HashMap<CacheKey, Integer>());
+        private Map<CacheKey, String>  mStringCache =
+                Collections.synchronizedMap(new HashMap<CacheKey, String>());
+        private Map<CacheKey, Boolean>  mBooleanCache =
+                Collections.synchronizedMap(new HashMap<CacheKey, Boolean>());
+
+        /**
+         * Memo entry identity: the setting key together with the default the caller passed, so a
+         * fallback produced for one default is never returned to a caller using another.
+         */
+        private static final class CacheKey {
+            private final String mKey;
+            private final Object mDefaultValue;
+
+            CacheKey(@NonNull String key, Object defaultValue) {
+                mKey = key;
+                mDefaultValue = defaultValue;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof CacheKey)) {
+                    return false;
+                }
+                CacheKey other = (CacheKey) o;
+                if (!mKey.equals(other.mKey)) {
+                    return false;
+                }
+                return mDefaultValue == null
+                        ? other.mDefaultValue == null
+                        : mDefaultValue.equals(other.mDefaultValue);
+            }
+
+            @Override
+            public int hashCode() {
+                return 31 * mKey.hashCode() + (mDefaultValue == null ? 0 : mDefaultValue.hashCode());
+            }
+        }
 
         private final MediaSetting mSetting;
 
@@ -100,28 +137,29 @@
             // The map field is read once into a local. A lookup and its put therefore use the same
             // map, and a value fetched just before onSettingUpdate lands in the replaced map, not
             // the fresh one.
-            Map<String, Boolean> booleanCache = mBooleanCache;
-            Boolean cache = booleanCache.get(key);
+            Map<CacheKey, Boolean> booleanCache = mBooleanCache;
+            CacheKey cacheKey = new CacheKey(key, defaultValue);
+            Boolean cache = booleanCache.get(cacheKey);
             if (cache != null) {
                 return cache;
             }
-            // The first result is stored whatever default produced it. If getBoolValue(k, true)
-            // falls back to true, a later getBoolValue(k, false) also returns true until the next
-            // onSettingUpdate.
+            // Entries are keyed by the default as well as the key. If getBoolValue(k, true) falls
+            // back to true, a later getBoolValue(k, false) misses and asks the source again.
             boolean boolValue = mSetting.getBoolValue(key, defaultValue);
-            booleanCache.put(key, boolValue);
+            booleanCache.put(cacheKey, boolValue);
             return boolValue;
         }
 
         @Override
         public int getIntValue(@NonNull String key, int defaultValue) {
-            Map<String, Integer> intCache = mIntCache;
-            Integer cache = intCache.get(key);
+            Map<CacheKey, Integer> intCache = mIntCache;
+            CacheKey cacheKey = new CacheKey(key, defaultValue);
+            Integer cache = intCache.get(cacheKey);
             if (cache != null) {
                 return cache;
             }
             int intValue = mSetting.getIntValue(key, defaultValue);
-            intCache.put(key, intValue);
+            intCache.put(cacheKey, intValue);
             return intValue;
         }
 
@@ -138,15 +176,16 @@
 
         @Override
         public String getStringValue(@NonNull String key, @NonNull String defaultValue) {
-            Map<String, String> stringCache = mStringCache;
+            Map<CacheKey, String> stringCache = mStringCache;
+            CacheKey cacheKey = new CacheKey(key, defaultValue);
             // A null from the source is stored but reads back as a miss, so such keys reach
             // mSetting on every call.
-            String cache = stringCache.get(key);
+            String cache = stringCache.get(cacheKey);
             if (cache != null) {
                 return cache;
             }
             String strValue = mSetting.getStringValue(key, defaultValue);
-            stringCache.put(key, strValue);
+            stringCache.put(cacheKey, strValue);
             return strValue;
         }
 
@@ -154,9 +193,9 @@
         public void onSettingUpdate() {
             // Fresh maps are assigned instead of calling clear, so getters already holding an old
             // map finish against it while new calls start empty.
-            mIntCache    = Collections.synchronizedMap(new HashMap<String, Integer>());
-            mStringCache = Collections.synchronizedMap(new HashMap<String, String>());
-            mBooleanCache = Collections.synchronizedMap(new HashMap<String, Boolean>());
+            mIntCache    = Collections.synchronizedMap(new HashMap<CacheKey, Integer>());
+            mStringCache = Collections.synchronizedMap(new HashMap<CacheKey, String>());
+            mBooleanCache = Collections.synchronizedMap(new HashMap<CacheKey, Boolean>());
             mSetting.onSettingUpdate();
         }
     }
